Camera settings can be changed but never put back. There is no way to return to the factory setup of no capture delay, touch capture off, beauty level 2 and the first filter, short of clearing the app's data. Choosing the first filter again is also not the same as having no choice saved, because the saved choice then follows that filter if the lists are reordered. We want a way to restore all camera settings to their defaults at once, and a way to forget only the saved filter choice. The defaults should stay exactly as they are today.

Right now this class has a getter and a setter for each camera setting. The getters supply their defaults inline: 0 for the filter index, 0 for the collage index, false for touch capture, 0 for the delay timer, 2 for the beauty level and false for the filter item text color. Nothing ever removes a key. Once a user has touched a setting, the stored value sticks. The only way back to the initial state is to write each default by hand through the setters. That only works if the caller knows the defaults, and they live only as literals inside the getters.

For the filter choice, writing a default does not work at all. setLastFilterIndex(0) resolves index 0 through getFilter. If a favorite or filter sits there, it stores that filter's path under KEY_LAST_FILTER_PATH. getLastFilterIndex reads the path first and resolves it with getFilterIndex, so the choice now follows that particular filter. If the favorites list later gains an entry in front of it, the index read back is 1, not 0. The user never picked that filter. Index 0 was simply where the camera starts. So "no filter chosen" differs from "the filter at position 0 chosen", and the class can only express the second.

There is a second snag. When the index does not resolve to a filter, setLastFilterIndex writes the raw integer but leaves any earlier path in place, and the comment there says so. An old path therefore keeps winning in getLastFilterIndex. A reset has to remove KEY_LAST_FILTER_PATH as well as KEY_LAST_FILTER_INDEX, or the stale path would still decide the result.

I plan two new public operations. The first forgets only the filter choice by removing both filter keys. The second removes every key this class owns, so every getter falls back to its default. Both open the preferences lazily in the same way every accessor here does, take an editor, call remove for the relevant keys and finish with apply. The class header says every setter writes with apply so getters see the value at once. I keep that behaviour so a reset is visible to the next getter call without blocking on disk.

Could I simply call the existing setters with the default values? That fails for the filter, as described. It also writes explicit values, which freezes today's defaults into the user's file. Removing keys restores the true "never set" state. If a default ever changes, a reset user follows the new default like a fresh install does.

Could I use editor.clear() on the whole file? That would also work for the seven keys, but it wipes anything else that may ever live under camera_config_pref. Listing the keys keeps the reset scoped to what this class defines, and it also documents exactly what a reset touches. Nothing in the shared preferences format changes. The same key names and value types stay, so existing saved data reads back exactly as before.

Since "default" now means something a caller can ask for, I pull the inline literals into private constants next to the key constants. DEFAULT_FILTER_INDEX is 0, DEFAULT_COLLAGE_INDEX is 0, DEFAULT_IS_TOUCH_CAPTURE is false, DEFAULT_DELAY_CAPTURE_TIMER is 0, DEFAULT_BEAUTY_LEVEL is 2 and DEFAULT_FILTER_ITEM_TXT_COLOR is false. The getters use them in their getInt and getBoolean calls. Every value is identical to today's literal, so no getter changes its result for any stored state.

I keep the constants private. The new reset methods are the only public surface a settings screen needs, and exposing the numbers would add names that other code might start to depend on. In getLastFilterIndex I replace only the default in the getInt call. The "int index = 0" initialiser is just a scratch value that is overwritten before use. The "index >= 0 ? index : 0" clamp is a floor for negative stored values rather than the default, so both stay as they are, and the comment about negative values reading as 0 remains true.

An example with three favorites. Suppose the user picked a filter whose path matches favorite 1. getLastFilterIndex returns 1 today and keeps returning 1 for as long as the path matches. After forgetting the filter choice, the path lookup is skipped because getString returns null. getInt then gives DEFAULT_FILTER_INDEX, which is 0. Since 0 is below 2 plus 3, no shift applies, and the result is 0.

Another example: no path, and a raw index of 7 stored earlier. Today 7 is at least 5, so it reads back as 9, and CameraActivity clamps that to its list size. After the reset, getInt falls back to 0 and getLastFilterIndex returns 0.

A beauty example: with level 4 stored, getBeautyLevel returns 4, and CameraActivity passes 4 / 5f, which is 0.8, to setBeauty. After a full reset the key is gone, getBeautyLevel returns 2, and the camera gets 0.4, the same as on a fresh install.

Edge cases. Resetting with nothing stored is harmless, because remove on an absent key is a no-op and apply still commits an empty change. Resetting before any other accessor has run still works, because the new methods open the preferences themselves. This class is a process-wide singleton holding the first context. The reset acts on that one instance, so every caller of getInstance sees the defaults immediately. A reset does not call back into the filter lists. It never touches FilterFactory, so it cannot fail when the lists are empty or not yet loaded.

Callers keep compiling and behaving as before. CameraActivity, the editor activities, PreviewActivity and ShopActivity only use getInstance, the getters and setLastFilterIndex, and none of those change. The test that reads getLastFilterIndex after a shop selection still sees the path-based result. I update the class header to mention that settings can be restored, and I reword the beauty comment to say the default applies when the level is never set or after a reset.

Tests should pin down several things. After setting every value and resetting everything, each getter returns its default: 0, 0, false, 0, 2 and false. After saving a filter by path and then forgetting the filter choice, getLastFilterIndex returns 0 even when the favorites list has changed. That case should also be checked when a stale path coexists with a raw index, to prove both keys go. Forgetting the filter choice must leave the other settings untouched: set beauty 4 and touch capture true, forget the filter, and both still read back. getLastFilterIndexInNormalList should return -1 after either reset, since no path remains.

@@ -4,7 +4,8 @@
  * are opened lazily by whichever accessor runs first. Every setter writes with apply, so getters
  * see the value at once while the disk write happens later. The last filter is saved preferably as
  * its path, and is turned back into a position in a combined list with favorites first and then
- * all filters, so the choice survives changes in list order.
+ * all filters, so the choice survives changes in list order. Settings can be put back to their
+ * defaults, either all at once or only the saved filter choice, by removing the stored values.
  */
 package com.melnetor.util;
 
@@ -26,6 +27,14 @@
 	private static final String KEY_DELAY_CAPTURE_TIMER = "delayCaptureTimer";
 	private static final String KEY_BEAUTY_LEVEL = "beautyLevel";
 	private static final String KEY_FILTER_ITEM_TXT_COLOR = "filterItemTextColor";
+	
+	// Values the getters fall back to when a key was never set or has been reset.
+	private static final int DEFAULT_FILTER_INDEX = 0;
+	private static final int DEFAULT_COLLAGE_INDEX = 0;
+	private static final boolean DEFAULT_IS_TOUCH_CAPTURE = false;
+	private static final int DEFAULT_DELAY_CAPTURE_TIMER = 0;
+	private static final int DEFAULT_BEAUTY_LEVEL = 2;
+	private static final boolean DEFAULT_FILTER_ITEM_TXT_COLOR = false;
 	
 	private static final String SP_NAME = "camera_config_pref";
 	private static CameraConfig cameraConfig = null;
@@ -92,7 +101,7 @@
 				return index;
 			}
 		}
-		index = mPref.getInt(KEY_LAST_FILTER_INDEX, 0);
+		index = mPref.getInt(KEY_LAST_FILTER_INDEX, DEFAULT_FILTER_INDEX);
 		// A stored index at or past 2 + the favorites count is shifted up by 2: with 3 favorites,
 		// a stored 5 reads back as 7 while a stored 4 stays 4. Negative values read as 0.
 		if(index >= 2 + FilterFactory.getFavoriteFilters().size()){
@@ -189,7 +198,7 @@
 		if (null == mPref) {
 			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		int index = mPref.getInt(KEY_LAST_COLLAGE_INDEX, 0);
+		int index = mPref.getInt(KEY_LAST_COLLAGE_INDEX, DEFAULT_COLLAGE_INDEX);
 		return index;
 	}
 	
@@ -204,7 +213,7 @@
 		if (null == mPref) {
 			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return mPref.getBoolean(KEY_IS_TOUCH_CAPTURE, false);
+		return mPref.getBoolean(KEY_IS_TOUCH_CAPTURE, DEFAULT_IS_TOUCH_CAPTURE);
 	}
 	
 	public void setIsTouchCapture(boolean value) {
@@ -215,7 +224,7 @@
 		if (null == mPref) {
 			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return mPref.getInt(KEY_DELAY_CAPTURE_TIMER, 0);
+		return mPref.getInt(KEY_DELAY_CAPTURE_TIMER, DEFAULT_DELAY_CAPTURE_TIMER);
 	}
 	
 	public void setDelayCaptureTimer(int second) {
@@ -226,8 +235,8 @@
 		if (null == mPref) {
 			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		// Defaults to level 2 when never set.
-		return mPref.getInt(KEY_BEAUTY_LEVEL, 2);
+		// Defaults to level 2 when never set or after a reset.
+		return mPref.getInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
 	}
 	
 	public void setBeautyLevel(int level) {
@@ -238,10 +247,47 @@
 		if (null == mPref) {
 			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return mPref.getBoolean(KEY_FILTER_ITEM_TXT_COLOR, false);
+		return mPref.getBoolean(KEY_FILTER_ITEM_TXT_COLOR, DEFAULT_FILTER_ITEM_TXT_COLOR);
 	}
 	
 	public void setFilterItemTextColor(boolean value) {
 		setPreferenceBooleanValue(KEY_FILTER_ITEM_TXT_COLOR, value);
 	}
+	
+	/**
+	 * Forgets the saved filter choice, both the path and the raw index, so getLastFilterIndex
+	 * falls back to its default. Saving index 0 is not the same: it stores the path of the filter
+	 * at position 0, which then follows that filter if the lists change order.
+	 */
+	public void resetLastFilter() {
+		if (null == mPref) {
+			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(KEY_LAST_FILTER_PATH);
+		editor.remove(KEY_LAST_FILTER_INDEX);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts every camera setting back to its default by removing the stored values: filter and
+	 * collage index 0, touch capture off, no capture delay, beauty level 2 and the default filter
+	 * item text color. Like the setters it writes with apply, so getters see the defaults at once.
+	 */
+	public void resetToDefaults() {
+		if (null == mPref) {
+			mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(KEY_LAST_FILTER_PATH);
+		editor.remove(KEY_LAST_FILTER_INDEX);
+		editor.remove(KEY_LAST_COLLAGE_INDEX);
+		editor.remove(KEY_IS_TOUCH_CAPTURE);
+		editor.remove(KEY_DELAY_CAPTURE_TIMER);
+		editor.remove(KEY_BEAUTY_LEVEL);
+		editor.remove(KEY_FILTER_ITEM_TXT_COLOR);
+		editor.apply();
+	}
 }
